A URL message's content is stored as file name, URL and extra data joined by "@@@", but the parser cuts the string at every separator and keeps only the first three pieces. If the extra data contains "@@@" itself, everything after that separator is lost. The caller gets a truncated ext0, and the message is re-serialised without the missing tail. The extra data should come back exactly as it was written. The file name and URL should parse as they do now, and existing content, including content with empty or missing parts, should give the same results as today.

The constructor reads the content string and calls split with the "@@@" separator and no limit. It then copies sections[0], sections[1] and sections[2] into fileName, url and ext0. Any element from index 3 onward is ignored. The content format only has three logical parts, so a fourth element can only mean that one of the parts contained the separator. For a string like "f@@@u@@@a@@@b", the array is f, u, a, b. The resulting ext0 is "a", and "b" disappears without any sign.

The loss also spreads. setContent rebuilds the content from the getters, so the same message re-serialises as "f@@@u@@@a". Anything that stores or forwards the message after this step keeps the damaged value. MessageContent reads getExt0 directly, so the truncated value goes straight into whatever it builds. ext0 is described as the file's attached data. It is the free-form part of the format, so it is the part most likely to contain arbitrary text.

The most direct fix is to split at most three ways. String.split with a limit of 3 stops after the second separator and returns the rest as the last element. "f@@@u@@@a@@@b" then gives f, u and "a@@@b". setContent writes that back unchanged, because it only adds separators between the three getters. The round trip becomes exact for any ext0. The stored format stays the same: content written by the current code parses the same way as before, and content written after the change is still "name@@@url@@@ext0".

I also considered escaping the separator inside the parts. That would protect the file name and URL too, but it changes what goes over the wire and into saved messages, and other clients would probably not understand it. With the format fixed, only the last part can absorb extra separators. A file name or URL that contains "@@@" stays ambiguous. With a limit, "a@@@b@@@u@@@e" reads as fileName a, url b and ext0 "u@@@e". I accept that, because the writer cannot express that case without a format change either.

The limit has one side effect that needs care. Without a limit, split drops trailing empty strings. With a positive limit, it keeps them. Today "f@@@u@@@" yields f, u and leaves ext0 null, and "name@@@@@@" yields only "name", so url and ext0 stay null. With a plain limit of 3 these would become empty strings. The getters would hide the difference, since they map null to "". The fields themselves, however, carry @Expose with serialize true. A Gson that writes them would probably emit an empty string where it now omits the field. I want no change there, so after splitting I trim trailing empty elements, the same thing split does without a limit.

After trimming, the results match the old ones in every case that has three or fewer logical parts. "f@@@@@@" splits into f, "", "" and trims to just f. "@@@@@@" splits into three empty strings and trims to an empty array, so fileName stays null as well. Leading and middle empties are not trailing, so "@@@u" still gives fileName "" and url u, and "f@@@@@@e" still gives url "" and ext0 e. Only the trailing part is trimmed, and the old code did the same.

In one case the new ext0 differs from the old one without extra data being recovered: when the remainder after the second separator is itself only separators or ends with them. "f@@@u@@@@@@" used to drop everything after u and leave ext0 null. Now ext0 is "@@@", which is the literal text that followed the second separator. That matches the purpose of the change: ext0 is whatever was written after the second separator. The same holds for odd runs like "f@@@u@@@@e". The regex still matches the first "@@@" after u in both versions, so ext0 is "@e" either way.

The splitting and trimming go into a small private static helper next to the constructor. The constructor then just reads the array. A named constant for the section count replaces the bare 3, and the comment that explains the regex moves with the split call. The existing check that the array is not null goes away, since split never returns null. The helper returns the original array when nothing needs trimming and copies the prefix otherwise, so the common case allocates nothing extra.

The comments have to follow. The header comment says the constructor "splits that string into the three fields". It should say that only the first two separators split. The field documentation lists the encoding rule in the same language as the rest of that comment, and it gets one more item saying that ext0 keeps any later "@@@". The constructor comment's examples get replaced by ones that show the new remainder behaviour and the preserved null cases. The setContent comment about "name@@@@@@" is still true, and I extend it to say that separators inside ext0 now survive the round trip.

Nothing outside this class should need adjusting. getClass, the getters, toString and the media type lookup are untouched. FriendMessageItem only checks the instance type, and MessageContent only calls the three getters. The getters return the same strings as before for every input that does not overflow into a fourth section, and more correct strings for inputs that do.

A test should pin down the cases above. "f@@@u@@@e" gives f, u, e. "f@@@u@@@a@@@b" gives ext0 "a@@@b", and setContent then produces exactly "f@@@u@@@a@@@b" again. "f@@@u@@@" and "name@@@@@@" still leave the raw ext0 field, and in the second case url too, null rather than empty. "@@@u" keeps an empty, non-null fileName. "@@@@@@" leaves all three fields null. Empty content returns early as before, and the helper never sees it.

I will keep the constructor's early return for empty content. The helper then only ever receives a non-empty string, although it would cope with an empty one anyway: "".split returns a single empty element, and trimming reduces it to nothing.

@@ -1,6 +1,7 @@
 /*
  * Media message whose content string packs a file name, a URL and extra data joined by "@@@". The
- * constructor splits that string into the three fields, and setContent joins them back. The media
+ * constructor splits that string into the three fields at the first two separators only, so any
+ * further "@@@" stays inside the extra data, and setContent joins them back. The media
  * type comes from the numeric message type through MediaType, and getClass accepts any type that
  * MediaType maps to a non-null value.
  */
@@ -21,10 +22,13 @@
 {
   private static final long serialVersionUID = 1L;
   private static final String URL_SEPARATOR = "@@@";
+  /** Number of sections in the content; the last one takes everything after the second separator. */
+  private static final int SECTION_COUNT = 3;
   
   /**
    * 编码规则<li>fileName@@@url@@@ext0
    * <li>section[0]：文件名<li>section[1]：文件url地址<li>section[2]：文件附属数据
+   * <li>只按前两个分隔符拆分，section[2] 中再出现的 @@@ 原样保留
    */
   @Expose(serialize = true, deserialize = false)
   protected String fileName;
@@ -47,25 +51,47 @@
     {
       return;
     }
-    // split takes a regex, and "@@@" has no special characters, so it matches literally.
-    // "f@@@u@@@e" gives fileName f, url u and ext0 e. Trailing empty parts are dropped, so
-    // "f@@@u@@@" leaves ext0 null.
-    String[] sections = sectionContent.split(URL_SEPARATOR);
-    if (sections != null)
+    // Only the first two separators split the content; everything after the second one, further
+    // "@@@" included, stays in ext0. "f@@@u@@@e" gives fileName f, url u and ext0 e, and
+    // "f@@@u@@@a@@@b" gives ext0 "a@@@b". Trailing empty parts still count as missing, so
+    // "f@@@u@@@" leaves ext0 null and "f@@@@@@" leaves url and ext0 null.
+    String[] sections = splitSections(sectionContent);
+    if (sections.length > 0)
     {
-      if (sections.length > 0)
-      {
-        this.fileName = sections[0];
-      }
-      if (sections.length > 1)
-      {
-        this.url = sections[1];
-      }
-      if (sections.length > 2)
-      {
-        this.ext0 = sections[2];
-      }
+      this.fileName = sections[0];
     }
+    if (sections.length > 1)
+    {
+      this.url = sections[1];
+    }
+    if (sections.length > 2)
+    {
+      this.ext0 = sections[2];
+    }
+  }
+  
+  /**
+   * Splits content into at most SECTION_COUNT parts, the last part keeping any further separators
+   * so that ext0 survives unchanged. Trailing empty parts are dropped, as String.split does without
+   * a limit, so that an empty url or ext0 still parses to null.
+   */
+  private static String[] splitSections(String sectionContent)
+  {
+    // split takes a regex, and "@@@" has no special characters, so it matches literally. A
+    // positive limit keeps trailing empty parts, which are trimmed below.
+    String[] sections = sectionContent.split(URL_SEPARATOR, SECTION_COUNT);
+    int count = sections.length;
+    while (count > 0 && sections[count - 1].length() == 0)
+    {
+      count--;
+    }
+    if (count == sections.length)
+    {
+      return sections;
+    }
+    String[] trimmed = new String[count];
+    System.arraycopy(sections, 0, trimmed, 0, count);
+    return trimmed;
   }
   
   public static Class<? extends BaseMessage> getClass(int type)
@@ -110,7 +136,8 @@
   {
     // Null parts are written as "" through the getters, so a message with only a name becomes
     // "name@@@@@@". Parsing that back gives fileName "name" and leaves url and ext0 null, which
-    // the getters again show as "".
+    // the getters again show as "". ext0 is written last and as is, so any "@@@" inside it
+    // survives parsing back: ext0 "a@@@b" is written as "f@@@u@@@a@@@b" and read as "a@@@b".
     StringBuilder sb = new StringBuilder();
     sb.append(this.getFileName());
     sb.append(URL_SEPARATOR);
